When the zone service sends an answer we cannot use, the departure zone comes out wrong in several ways. A malformed value gives callers null, and subscribers of the lazy lookups get an error, although a failed request quietly gives the device zone. An answer without an offset passes as a zone at zero offset, so order times shift. Updated orders promise CURRENT for every fallback but get the device zone when the request fails. Every unusable answer should count as a failed lookup and give that order kind's usual fallback, never null. A null zone name beside a valid offset should be tolerated.

The resolvers all do the same thing: check the model, take one address, ask for the zone by coordinates and hand the JSON to parseTimezone. What happens when that chain breaks is decided in two places. Each resolver picks a zone for a missing model or address, and parseTimezone picks one for a missing response, without knowing which resolver called it. Most of the inconsistencies come from that split.

The first one is null. parseTimezone catches any exception, reports it and returns null, and the resolvers for bundles, created orders, state responses and history items pass that straight on. The comment in lazyItemTimezone spells out the consequence: Single.fromCallable rejects null, so a subscriber gets an error. Yet when there is no response at all, the same parser returns the device zone. A garbled answer is no worse than no answer, and I see no reason for the two to end so differently.

The second is quieter and worse. Missing keys default to an empty name and a zero offset. An answer that says nothing about the zone therefore becomes a valid-looking TaxophoneTimeZone with offset 0. Nobody downstream can tell it from a real place at zero offset, and for a passenger several hours away from that, any time shown with it is probably wrong by that difference, with nothing reported.

The third concerns updated orders. The comment on getUpdatedOrderTimezone says every fallback is CURRENT. That holds for a missing order, a missing address, an address without coordinates and a parse that yields null. It does not hold for a failed request, because parseTimezone turns the null response into the device zone before the method can check anything. The result is not null, so it is returned. The comment states the intent clearly, so I follow it and fix the behaviour rather than the comment.

The remedy I want is one fallback per kind of model, chosen by the resolver and carried all the way to the parser. A small private enum, Fallback, with DEVICE and CURRENT expresses that. It has a zone() method instead of a stored value because the device zone should be read only when it is needed, as it is at present. Passing a ready TaxophoneTimeZone would call TimeProvider on every lookup, including successful ones, and could hand back a zone read before a slow request rather than after it.

I consider a narrower repair: replace the final null in parseTimezone with the device zone. That cures the subscriber error but makes updated orders worse, since their null check would never fire and malformed answers would also give the device zone. Adding a null check to each resolver, as the updated-order method already does, would repeat the same line in five more places and still leave the failed request wrong for updated orders. The decision belongs where the answer is judged, with the caller's choice passed in.

Once the fallback is a parameter, the six bodies collapse. Two private overloads of resolveTimezone, one for AddressBeforeCreating and one for AddressAfterCreating, hold the address check, the coordinate check and the lookup. Whether the two address classes share a parent with these accessors still has to be checked, so I do not rely on it; two three-line overloads are cheaper than a wrapper type. The private methods resolveItemTimezone, resolveBundleTimezone and resolveCreatedOrderTimezone only forward to another method, so the lazy wrappers can call the real resolvers directly.

An address that exists but has no coordinates keeps giving CURRENT in both overloads, whatever fallback is passed. That is a separate rule from a failed lookup, and no request is made in that case. The uncreated order is special: getOrderStartTimezone takes its address from getCoordinatedDepartureAddress and uses the device zone when that is null. Its own second coordinate check looks redundant given that name, and passing the result to the shared overload with DEVICE preserves the present result for null.

For the parser, the offset is the part that matters. If utc_offset is absent or JSON null, the answer is unusable, so I log it under the existing geocoder_api tag and return the fallback. I could try to derive the offset from the zone name through the standard library, but nothing here states the unit of utc_offset, and guessing it would risk a subtler error than the one I am removing. An explicit 0 remains a perfectly good offset.

The name is less critical. A missing name gives an empty one today, and I keep that when the offset is present. A JSON null name currently makes getAsString throw, which discards a usable offset, so I treat it like a missing name. Any other malformed value, such as text that is not a number in utc_offset, still throws inside the try block, is still reported, and now ends in the fallback instead of null.

Take the body {"timezone":"Asia/Tomsk"} for a created order. At present the name is read, the offset defaults to 0, and the caller receives Asia/Tomsk with offset 0. With the new lines the missing offset is logged and the caller receives the device zone from TimeProvider. The same body for an updated order gives Asia/Tomsk with offset 0 today and CURRENT afterwards.

Take {"timezone":"Asia/Tomsk","utc_offset":"abc"} for a history item loaded through lazyItemTimezone. Today getAsInt throws a NumberFormatException, parseTimezone returns null and the subscriber's error path runs. Afterwards the exception is still reported, but the subscriber gets the device zone as a normal value. If a caller shows something special on that error, it will no longer see it for this cause; that is the intended change, and callers should probably be checked for it once.

Public signatures stay as they are, and the lazy methods still capture the bundle and the active order at call time, so only outcomes for unusable answers differ. The main activity wraps fetchServerTime in a Flowable, and the zone parser plays no part in that call. The header comment and the comments on lazyItemTimezone and getUpdatedOrderTimezone have to be reworded, because they describe null results or fallbacks that no longer fit.

Tests should pin the table of outcomes per model: failed request, empty object, null offset and non-numeric offset each give the device zone for a created order and CURRENT for an updated one. They should also confirm that an offset of 0 with a name is accepted unchanged, that a null name with a valid offset keeps the offset, and that an address without coordinates gives CURRENT without any request. For the lazy history lookup, one case with a malformed offset should complete with a value rather than an error.

@@ -1,11 +1,13 @@
 /*
  * Finds a departure time zone for each kind of order model by taking the first relevant address's
- * coordinates, requesting the zone from the API and parsing the JSON into a TaxophoneTimeZone. The
- * fallbacks are fixed. A missing model or address gives the device zone from TimeProvider, except
- * for updated orders, which fall back to CURRENT. An address without coordinates gives CURRENT,
- * and a failed request gives the device zone. The Single wrappers run these blocking network
- * lookups at subscription time rather than when they are built. fetchServerTime separately reads
- * the server clock and throws TimeSyncException on any failure.
+ * coordinates, requesting the zone from the API and parsing the JSON into a TaxophoneTimeZone.
+ * Each kind of model has one fallback: CURRENT for updated orders, the device zone from
+ * TimeProvider for all others. It stands in for a missing model or address, a failed request and
+ * an answer without a usable zone, so a lookup does not end in null. An address without
+ * coordinates gives CURRENT, except that the uncreated order treats it as a missing address. The
+ * Single wrappers run these blocking network lookups at subscription time rather than when they
+ * are built. fetchServerTime separately reads the server clock and throws TimeSyncException on any
+ * failure.
  */
 package app.order.time;
 
@@ -48,6 +50,27 @@
 public abstract class TimezoneResolver {
 
     /**
+     * The zone that stands in when a lookup cannot give one. It is read only at the moment it is
+     * needed, because the device zone may change while a request is running.
+     */
+    private enum Fallback {
+        DEVICE {
+            @Override
+            TaxophoneTimeZone zone() {
+                return TimeProvider.getInstance().getCurrentTimeZone();
+            }
+        },
+        CURRENT {
+            @Override
+            TaxophoneTimeZone zone() {
+                return TaxophoneTimeZone.CURRENT;
+            }
+        };
+
+        abstract TaxophoneTimeZone zone();
+    }
+
+    /**
      * Returns a departure only when it carries coordinates. A null result makes
      * getOrderStartTimezone use the device zone.
      */
@@ -63,9 +86,9 @@
      * Отложенная выгрузка часовых поясов для истории
      */
     public static Single<TaxophoneTimeZone> lazyItemTimezone(final BundlesHistoryItem item) {
-        // The lookup runs on subscription. A null result from parseTimezone reaches subscribers as
-        // an error, because Single.fromCallable rejects null values.
-        return Single.fromCallable(() -> resolveItemTimezone(item));
+        // The lookup runs on subscription. An unusable answer reaches subscribers as the device
+        // zone, not as an error.
+        return Single.fromCallable(() -> getHistoryItemTimezone(item));
     }
 
     public static int getTimezoneVersion() {
@@ -74,90 +97,60 @@
 
 
     private static TaxophoneTimeZone getOrderStartTimezone() {
-        AddressBeforeCreating departure = getCoordinatedDepartureAddress();
-        if (departure == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        if (departure.withCoordinates()) {
-            return parseTimezone(requestTimezoneByCoordinates(departure.getLatitude(), departure.getLongitude()));
-        } else {
-            return TaxophoneTimeZone.CURRENT;
-        }
+        return resolveTimezone(getCoordinatedDepartureAddress(), Fallback.DEVICE);
     }
 
     /**
      * Only the first address of the bundle decides the zone.
      */
     public static TaxophoneTimeZone getBundleTimezone(OrderBundle bundle) {
-        if (bundle == null) return TimeProvider.getInstance().getCurrentTimeZone();
+        if (bundle == null) return Fallback.DEVICE.zone();
         List<AddressAfterCreating> addresses = bundle.getAddresses();
-        if (addresses == null || addresses.isEmpty())
-            return TimeProvider.getInstance().getCurrentTimeZone();
-        AddressAfterCreating address = addresses.get(0);
-        if (address == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        if (address.withCoordinates()) {
-            return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()));
-        } else {
-            return TaxophoneTimeZone.CURRENT;
-        }
+        if (addresses == null || addresses.isEmpty()) return Fallback.DEVICE.zone();
+        return resolveTimezone(addresses.get(0), Fallback.DEVICE);
     }
 
     public static TaxophoneTimeZone getCreatedOrderTimezone(CreatedOrder created) {
-        if (created == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        AddressAfterCreating address = created.getDepartureAddress();
-        if (address == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        if (address.withCoordinates()) {
-            return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()));
-        } else {
-            return TaxophoneTimeZone.CURRENT;
-        }
+        if (created == null) return Fallback.DEVICE.zone();
+        return resolveTimezone(created.getDepartureAddress(), Fallback.DEVICE);
     }
 
     public static TaxophoneTimeZone getStateResponseTimezone(OrderForStateResponse response) {
-        if (response == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        AddressAfterCreating address = response.getDepartureAddress();
-        if (address == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        if (address.withCoordinates()) {
-            return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()));
-        } else {
-            return TaxophoneTimeZone.CURRENT;
-        }
+        if (response == null) return Fallback.DEVICE.zone();
+        return resolveTimezone(response.getDepartureAddress(), Fallback.DEVICE);
     }
 
     private static TaxophoneTimeZone getHistoryItemTimezone(BundlesHistoryItem item) {
-        if (item == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        AddressAfterCreating address = item.getAddress();
-        if (address == null) return TimeProvider.getInstance().getCurrentTimeZone();
-        if (address.withCoordinates()) {
-            return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()));
-        } else {
-            return TaxophoneTimeZone.CURRENT;
-        }
-    }
-
-    /**
-     * Unlike the other resolvers, every fallback here is CURRENT, including a null result after a
-     * parse failure, so this method never returns null.
+        if (item == null) return Fallback.DEVICE.zone();
+        return resolveTimezone(item.getAddress(), Fallback.DEVICE);
+    }
+
+    /**
+     * Unlike the other resolvers, every fallback here is CURRENT, including the one after a failed
+     * request or an unusable answer.
      */
     public static TaxophoneTimeZone getUpdatedOrderTimezone(UpdatedOrder order) {
-        if (order == null) return TaxophoneTimeZone.CURRENT;
-        AddressBeforeCreating departure = order.getDepartureAddress();
-        if (departure == null) return TaxophoneTimeZone.CURRENT;
-        if (departure.withCoordinates()) {
-            TaxophoneTimeZone result = parseTimezone(requestTimezoneByCoordinates(departure.getLatitude(), departure.getLongitude()));
-            if (result != null) return result;
-        }
-        return TaxophoneTimeZone.CURRENT;
-    }
-
-    private static TaxophoneTimeZone resolveItemTimezone(BundlesHistoryItem item) {
-        return getHistoryItemTimezone(item);
-    }
-
-    private static TaxophoneTimeZone resolveBundleTimezone(OrderBundle bundle) {
-        return getBundleTimezone(bundle);
-    }
-
-    private static TaxophoneTimeZone resolveCreatedOrderTimezone(CreatedOrder order) {
-        return getCreatedOrderTimezone(order);
+        if (order == null) return Fallback.CURRENT.zone();
+        return resolveTimezone(order.getDepartureAddress(), Fallback.CURRENT);
+    }
+
+    /**
+     * Looks up the zone of one address. An address without coordinates is always CURRENT and
+     * makes no request; the fallback covers a missing address and a failed lookup.
+     */
+    private static TaxophoneTimeZone resolveTimezone(AddressBeforeCreating address, Fallback fallback) {
+        if (address == null) return fallback.zone();
+        if (!address.withCoordinates()) return TaxophoneTimeZone.CURRENT;
+        return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()), fallback);
+    }
+
+    /**
+     * The same rules for an address of an order that already exists.
+     */
+    private static TaxophoneTimeZone resolveTimezone(AddressAfterCreating address, Fallback fallback) {
+        if (address == null) return fallback.zone();
+        if (!address.withCoordinates()) return TaxophoneTimeZone.CURRENT;
+        return parseTimezone(requestTimezoneByCoordinates(address.getLatitude(), address.getLongitude()), fallback);
     }
 
     /**
@@ -175,7 +168,7 @@
         // The bundle is captured now, so a later subscription still resolves the bundle that was
         // current at this call.
         OrderBundle bundle = JaldaToController.getInstance().getCurrentBundle();
-        return Single.fromCallable(() -> resolveBundleTimezone(bundle));
+        return Single.fromCallable(() -> getBundleTimezone(bundle));
     }
 
     /**
@@ -184,7 +177,7 @@
     public static Single<TaxophoneTimeZone> getCreatedOrderTimezoneLazy() {
         // The active order is captured at call time, in the same way as the bundle above.
         CreatedOrder order = OrderController.getInstance().getActiveOrder();
-        return Single.fromCallable(() -> resolveCreatedOrderTimezone(order));
+        return Single.fromCallable(() -> getCreatedOrderTimezone(order));
     }
 
     public static Date fetchServerTime() {
@@ -233,25 +226,37 @@
         return response.body();
     }
 
-    private static TaxophoneTimeZone parseTimezone(final JsonObject response) {
+    /**
+     * Turns the answer of the API into a zone. A failed request (null response), an answer without
+     * an offset and a malformed value all give the fallback.
+     */
+    private static TaxophoneTimeZone parseTimezone(final JsonObject response, Fallback fallback) {
+        if (response == null) return fallback.zone();
         try {
-            // A null response, meaning the request failed, maps to the device zone rather than
-            // null. Missing keys default to an empty name and a zero offset. A malformed value is
-            // reported and yields null.
-            if (response == null) return TimeProvider.getInstance().getCurrentTimeZone();
-
-            String timeZone = response.get("timezone") != null
+            // A missing offset must not be read as zero, since zero is the offset of real places.
+            if (!hasValue(response, "utc_offset")) {
+                ErrorReporter.getInstance().log(TimezoneResolver.class, "geocoder_api", "в ответе нет utc_offset");
+                return fallback.zone();
+            }
+            int utcOffset = response.get("utc_offset").getAsInt();
+
+            // The name is optional: the offset alone is enough for a usable zone.
+            String timeZone = hasValue(response, "timezone")
                     ? response.get("timezone").getAsString() : "";
-
-            int utcOffset = response.get("utc_offset") != null
-                    ? response.get("utc_offset").getAsInt() : 0;
 
             return new TaxophoneTimeZone(timeZone, utcOffset);
 
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
-        return null;
+        return fallback.zone();
+    }
+
+    /**
+     * A key that is present but holds a JSON null counts as missing.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
 
